The rectify PIN confirmation screen stops working properly once the user leaves it and comes back. After returning from the background, the presenter no longer has this screen as its view, so its answer to a submitted PIN cannot reach the user. When the screen is rebuilt, for example on rotation, a PIN already in the field counts as freshly typed and opens another confirmation dialog, even over one already open. Returning should leave the screen connected, a restored PIN should stay usable without prompting, and at most one confirmation dialog should be open at any time.

Two faults meet on this screen, and both come from treating its lifecycle as if it ran only once. The presenter is attached in onAttach and detached in onPause, and those two callbacks are not a pair. The text callback on the PIN field treats any four-character text as something the user has just typed, and that is not always so.

The presenter fault is the more serious one. onPause calls presenter.detachView() every time the fragment leaves the foreground. The only attachView call sits in onAttach, which Android runs once when the fragment joins its activity, not when the user comes back to it. So a trip to the home screen and back detaches the view for good. A PIN confirmed after that still goes to presenter.submitRectify, but the presenter has no view to answer to. Whether it then drops the reply or fails outright depends on the presenter, but either way the user probably gets no outcome for a submission that involves money.

I attach in onResume, the counterpart of the onPause that detaches. The other option is to leave attachView where it is and move the detach to a later callback such as onDetach. That would let replies arrive while the screen is in the background, and showErrorDialog would then try to open a dialog and track a screen nobody is looking at. Keeping the detach in onPause preserves what the present code evidently wants, so the attach is the side that should move.

Injection stays in onAttach. It has to happen before anything touches the presenter, and onAttach always comes before onResume, so the order the present comment insists on still holds. That comment names attachView as the reason for the order, though, so it needs new wording once the call is elsewhere. One thing I should check is that attachView only records the view. If it also starts work, that work would now run on every return to the screen, though I expect it does not.

The dialog fault comes from state restoration. When Android rebuilds the view, it normally puts saved text back into an EditText, and doing so fires the same after-text-changed callback as typing. The present method looks only at the length, so a restored four-digit PIN tracks the confirm screen again and shows a new CustomDialogRectifyConfirm. If a dialog was open before the rebuild, the fragment manager brings that one back too, and the user faces two. If the user had dismissed it, it returns uninvited.

Take 1234 in the field with the dialog open, and rotate the device. Under the present lines the restored text has length 4, pin becomes 1234, and a second dialog is shown beside the restored one. Under the new lines pin still becomes 1234, but isResumed() is false at that moment, so nothing opens and the restored dialog is the only one. Its confirm button still leads to confirmRectify, which finds 1234 and not null.

That last point is why I cannot simply ignore restored text. The pin field is a plain member and is null in a recreated fragment, and confirmRectify sends whatever it holds. Today the restored text happens to refill it as a side effect of the unwanted dialog, and I want to keep that half of the behaviour. Writing the PIN into the saved state bundle myself would also work, but it would keep a second copy of something the field already carries, with no gain.

I use isResumed() to tell restoring from typing because restoration happens before the fragment resumes, while a user can only type into a resumed screen. A boolean set and cleared around restoration would say the same thing with more state to keep right. The check also means the method never tries to show a dialog at a point where the fragment manager may refuse transactions.

There is still a way to stack dialogs without any rebuild. The callback runs on every change to the text, so a keyboard that reports the same four characters twice, or a digit replaced very quickly, asks for a dialog each time. The present code shows it with a null tag, so there is nothing to look it up by. Giving it a tag and checking for it first closes that gap. show() only queues the transaction, and a lookup made straight afterwards would miss the queued dialog, so I use showNow(), which adds it before returning. User typing does not arrive in the middle of a fragment transaction, so running it synchronously is safe here.

With that in place, typing 1234 and having the callback fire twice gives two dialogs and two tracked confirm screens under the present lines, and one of each under the new ones. Typing 123 still does nothing in either version. If the digits become 1235 while a dialog is somehow still open, pin follows the field and the open dialog confirms 1235, so the value sent is the latest complete PIN. The comment in confirmRectify ties the stored PIN to the moment the dialog opened, and that wording has to change.

The tag check relies on the dialog leaving the fragment manager when it is dismissed. A standard dialog fragment does that, but it is worth confirming for CustomDialogRectifyConfirm, because one that lingered would block the next attempt after a wrong PIN. Nothing changes for callers: the two rectify screens that open this fragment go through newInstance, and the view binding keeps calling onAfterTextChanged with a CharSequence.

Tests should pin down the lifecycle more than the happy path. Pausing and resuming should leave the presenter attached, with one attach for each resume. Recreating the fragment with 1234 in the field and no dialog open should open none, and recreating it with one open should leave exactly one, whose confirmation submits 1234. Calling onAfterTextChanged twice with the same four digits on a resumed fragment should leave a single dialog, and dismissing it and completing the PIN again should open a new one.

@@ -7,6 +7,11 @@
  * and the stored PIN to the presenter. The presenter replies through clearPin or resetPin, which
  * empty the field, or through showErrorDialog, which finishes the activity once the dialog's
  * action runs.
+ *
+ * The presenter holds this view only between onResume and onPause, so it is attached again each
+ * time the user returns. A PIN that Android puts back into the field when the view is rebuilt is
+ * stored like a typed one, but it opens no dialog. At most one confirmation dialog is open at a
+ * time.
  */
 package th.co.fensalia.android.dtacone.view.fragment.rectify;
 
@@ -40,6 +45,12 @@
 import unnamed.RectifyConfirmPresenter;
 
 public class RectifyStvConfirmFragment extends BaseFragment implements CustomDialogRectifyConfirm.Listener, RectifyConfirmPresenter.View {
+    /**
+     * Tags the confirmation dialog in the fragment manager, so that an open one can be found again,
+     * including one that was restored together with this fragment.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "RECTIFY_STV_CONFIRM_DIALOG";
+
     @Inject
     public RectifyConfirmPresenter  presenter;
 
@@ -52,8 +63,9 @@
     @Inject
     public InputMethodManager  inputMethodManager;
     /**
-     * Holds the last four-character text typed into the PIN field. It stays null until that
-     * happens, and confirmRectify reads it.
+     * Holds the last four-character text that was typed into the PIN field or restored to it. It
+     * stays null until that happens, and confirmRectify reads it. It is not saved on its own: after
+     * the fragment is recreated, the restored text of the field fills it again.
      */
     public String              pin;
 
@@ -71,6 +83,14 @@
         // Emptying the field triggers onAfterTextChanged with length 0, which opens no dialog.
         trackScreenName("Rectify : STV : Fail");
         vEdtPin.setText("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pairs with detachView in onPause. onAttach would be too early for this, because it does
+        // not run again when the user comes back to a fragment that was only paused.
+        presenter.attachView(this);
     }
 
     @Override
@@ -95,7 +115,7 @@
 
     @Override
     public void confirmRectify() {
-        // Sends the PIN stored when the dialog was opened, not the field's current text.
+        // Sends the last complete PIN that was typed or restored, not the field's current text.
         presenter.submitRectify(getCollection(), pin);
     }
 
@@ -107,10 +127,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection has to come before attachView, because presenter stays null until the
-        // component fills it.
+        // Injection has to come before onResume, which attaches this view, because presenter stays
+        // null until the component fills it.
         Injector.get(requireActivity(), RectifyComponent.class).inject(this);
-        presenter.attachView(this);
     }
 
     public final RectifyListCollection getCollection() {
@@ -140,18 +159,35 @@
 
     @OnTextChanged(value = R.id.edt_rectify_confirm_pin, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(CharSequence txt) {
-        // This runs after every edit. Any edit that leaves exactly four characters stores them and
-        // opens a new dialog, and other lengths do nothing.
+        // This runs after every edit, and also when Android puts saved text back into the field.
+        // Only a text of exactly four characters matters, and other lengths do nothing.
         if(txt.toString().length() == 4) {
-            trackScreenName("Rectify : STV : Confirm");
+            // Restored text is stored too, because a dialog that was restored along with this
+            // fragment can still call confirmRectify.
             this.pin = txt.toString();
 
-            CustomDialogRectifyConfirm confirmDialog = CustomDialogRectifyConfirm.newInstance(getCollection());
-            // Registers this fragment, which implements the dialog's Listener, as the dialog's
-            // target fragment.
-            confirmDialog.setTargetFragment(this, 0);
-            confirmDialog.show(getParentFragmentManager(), null);
+            // Saved text comes back before the fragment is resumed, and typing happens only
+            // afterwards. Only typing asks for confirmation.
+            if(isResumed()) {
+                showConfirmDialog();
+            }
         }
+    }
+
+    private void showConfirmDialog() {
+        // An open dialog confirms whatever pin holds by then, so a second one is never needed.
+        if(getParentFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+
+        trackScreenName("Rectify : STV : Confirm");
+
+        CustomDialogRectifyConfirm confirmDialog = CustomDialogRectifyConfirm.newInstance(getCollection());
+        // Registers this fragment, which implements the dialog's Listener, as the dialog's
+        // target fragment.
+        confirmDialog.setTargetFragment(this, 0);
+        // Adds the dialog before returning, so that the lookup above finds it on the next call.
+        confirmDialog.showNow(getParentFragmentManager(), CONFIRM_DIALOG_TAG);
     }
 
     private void closeActivity() {
